The components example always opens at 1000 by 620 pixels, no matter how much room the screen has. On a small laptop display, or one that loses height to a task bar, the bottom of the window ends up off-screen. The left-hand form is not scrollable, so its last rows become unreachable, and one of them is the help link. The window should fit the usable area of the screen it opens on: it should shrink only in the direction that does not fit, and it should not start under a task bar. Every row of the form should stay reachable on any screen height.

Today `show` ends by calling `frame.setSize(1000, 620)` and making the frame visible. Nothing ever asks how large the screen is. The frame never gets a location, so it probably opens at the top left corner of the screen. On a display whose usable height is below 620, the lower part of the window is simply drawn past the bottom edge. On a screen with a task bar at the top or left, the window may also open partly underneath that bar.

The form is where this hurts most. It is a `GridLayout(0, 2, 5, 3)` panel with one row per entry of `parts`. There are nineteen rows of combos, spinners, pickers and text fields, and the last one holds the help link. The form is added straight into `BorderLayout.WEST` with no scroll pane around it. When the frame is shorter than the form's preferred height, the grid squeezes or clips its rows and there is no way to reach the bottom ones. The right side is less affected, because the tree and the table already sit in scroll panes and the text field just gets a smaller third.

So there are two halves to one problem. The window has to be sized to what the screen offers, and the form has to survive being given less height than it wants. Fixing only the size would keep the window on-screen but still cut the form off on a short display. Fixing only the form would leave a window that hangs off the bottom of the screen.

For the size I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns the usable rectangle of the default screen, with task bars and docks already subtracted. The intended 1000 by 620 stays the target. Each dimension is clamped separately with `Math.min`, so a screen that is wide enough but short keeps the full width and loses only height. The frame is then placed at the usable rectangle's own x and y. On a plain screen with a bottom task bar that is still (0, 0), as today. With a top or left bar, it moves just past the bar instead of under it. I deliberately do not center the window. Centering would change where it opens on every ordinary screen, and that is not what this is about.

I pull the numbers into `FRAME_WIDTH` and `FRAME_HEIGHT` constants so the target size is named once, and the sizing goes into a small `fitToScreen` helper. `show` is already long, and the clamp reads more clearly on its own. I considered `frame.pack()` followed by a clamp. I rejected it because pack would size the window from the components' preferred sizes and change the layout on large screens too.

For the form I wrap it in a `JScrollPane` with the vertical bar always shown and the horizontal bar never shown. The policy matters here. `BorderLayout.WEST` gives its component exactly the preferred width. When the vertical policy is always, the scroll pane counts the bar's width in its own preferred width, so the viewport stays as wide as the grid. With an as-needed bar, the preferred width would be computed without the bar. When the bar then appeared, it would take its width out of the viewport and clip the right edge of the components, and since the horizontal bar is off there would be no way to reach them. The price is an idle scroll bar on tall screens, which I accept for an example window.

The default unit increment of a scroll bar over a plain panel is one pixel per wheel notch, because a `JPanel` is not `Scrollable`. Scrolling nineteen rows like that would feel broken. I set the vertical bar's unit increment to a constant `SCROLL_STEP` of 16 pixels, which is roughly half a row for these components. The scroll pane then replaces `form` in the `frame.add(..., BorderLayout.WEST)` call.

Take a usable area of 1366 by 728, a common laptop with a 40-pixel bottom bar. Today the window is 1000 by 620 at the top left. With the change, `Math.min(1000, 1366)` and `Math.min(620, 728)` give the same 1000 by 620 at (0, 0). The only visible difference is the form's scroll bar. Now take a usable area of 1024 by 560. Today the frame is still 620 tall, so its bottom 60 pixels lie below the usable area, and the last form rows are squeezed or clipped inside a content area that is partly off-screen. With the change the frame is 1000 by 560 at (0, 0), fully visible, and the form scrolls down to the help link.

There are a few edge cases. On a multi-monitor setup, `getMaximumWindowBounds` describes the default screen, which is also where an unplaced frame appears, so the two agree. A screen narrower than 1000 pixels shrinks the width the same way. The form keeps its preferred width in the west region, and the right side gets what is left; in the extreme the right side becomes narrow, but its scroll panes keep the tree and table usable. A headless environment is not a concern, because creating the `JFrame` would already fail there before the sizing runs.

Nothing else in the window changes. The parts, the tree, the table's renderers and editors, the `WidthsListener`, the row height and the close operation stay as they are. The constructed form panel is identical, and only its container differs. The file's header comment says the form is placed on the left and says nothing about sizing, so I extend it to mention the scrolling form and the screen fit. I also update the comment next to the west region, which no longer holds the form itself.

To check this, I would run the example with the usable screen height forced below 620, either with a small virtual display or a tall task bar. The frame height should equal the usable height, the frame's top should equal the usable y, and scrolling the form to the bottom should reveal the help row. On a large display the frame should still be exactly 1000 by 620 at the usable origin, with the form's components fully visible beside the scroll bar.

@@ -3,9 +3,11 @@
  * use its renderers and editors. main passes the building to the event thread. show fills a
  * two-column form from label and component pairs and builds the tree and a five-column table,
  * giving each column its own renderer and giving every column but the read-only one an editor. It
- * then places the form on the left and stacks the tree, a labeled text field and the table on the
- * right. One FormUtils instance goes to both the text field and a table renderer, so they share
- * its colour.
+ * then places the form, in a vertically scrolling pane, on the left and stacks the tree, a labeled
+ * text field and the table on the right. One FormUtils instance goes to both the text field and a
+ * table renderer, so they share its colour. The window is sized to at most 1000 by 620 pixels,
+ * shrunk to the usable area of the screen, so on a small display no part of it lies off-screen
+ * and every form row stays reachable by scrolling.
  */
 import com.p76.rpo.gui.components.NumbersOnlyTextField;
 import com.p76.rpo.gui.components.SharedComponents;
@@ -27,7 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +55,13 @@
  * z katalogu example, skad okno pomocy czyta res/przyklad/tooltips/pomoc.html.
  */
 public class ComponentsExample {
+
+	/** Intended window width; used as is when the usable screen area is at least this wide. */
+	private static final int FRAME_WIDTH = 1000;
+	/** Intended window height; used as is when the usable screen area is at least this tall. */
+	private static final int FRAME_HEIGHT = 620;
+	/** Pixels the form scrolls per wheel notch or arrow click, about half a row. */
+	private static final int SCROLL_STEP = 16;
 
 	/**
 	 * Entity for the table's combo column; toString returns nazwa, so that text is what the combo
@@ -112,6 +123,13 @@
 			form.add(new JLabel((String) part[0]));
 			form.add((Component) part[1]);
 		}
+		// On a short screen the rows would be cut off at the bottom of the frame, taking the help
+		// link with them, so the form scrolls. The vertical bar is always shown because the
+		// scroll pane then counts its width in the preferred width the west region keeps; an
+		// as-needed bar would appear inside that width and clip the right edge of the components.
+		JScrollPane formScroll = new JScrollPane(form, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		formScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 
 		// The root keeps a plain String while its children and grandchildren hold CheckBoxNode
 		// objects; each top node starts unchecked and its single child starts checked.
@@ -173,12 +191,25 @@
 		right.add(new JScrollPane(table));
 		JFrame frame = new JFrame("Komponenty");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// The west region keeps the form's preferred width; the center region takes what is left
-		// of the frame.
-		frame.add(form, BorderLayout.WEST);
+		// The west region keeps the scrolling form's preferred width; the center region takes
+		// what is left of the frame.
+		frame.add(formScroll, BorderLayout.WEST);
 		frame.add(right, BorderLayout.CENTER);
-		frame.setSize(1000, 620);
+		fitToScreen(frame);
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Gives the frame its intended size, shrunk in each direction that does not fit the usable
+	 * area of the screen (the screen minus task bars and docks), and places it at that area's top
+	 * left corner so no part of it starts under a task bar.
+	 */
+	private static void fitToScreen(final JFrame frame) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(FRAME_WIDTH, usable.width);
+		int height = Math.min(FRAME_HEIGHT, usable.height);
+		frame.setSize(width, height);
+		frame.setLocation(usable.x, usable.y);
+	}
+
 }
